On the search screen, tapping a history tag only puts its text into the search field, so the user still has to start the search, often with the keyboard covering the page. A tap should search for that entry straight away and put the keyboard away.

The tag click listener looks up the tapped text in historyValues, writes it to viewModel.searchText and returns true. Nothing in it executes viewModel.searchCommand, so repeating an old search takes a second action. The file's opening comment shows a contrast: a preset query from the launch extras runs its search straight away, and without one the soft keyboard is opened. MainFrameViewModel starts this screen with no extras, so someone coming from there probably has the keyboard up when reaching for a tag.

I want a tapped tag to act like a preset query: set the text first, then execute the command. The order matters, because the command presumably reads searchText. I leave the search type alone, since a history entry here is only a string and the type in force is the user's own choice. Starting a search from every change of searchText would be the wrong place, as it would also fire on ordinary typing. The keyboard has to go as well, or it may hide the results the tap just asked for. The platform's InputMethodManager does this with the input's window token, and needs only one import.

Take historyValues holding "tea" and "rice". Today a tap at position 1 sets searchText to "rice" and stops there. Afterwards the same tap sets "rice", hides the keyboard and runs the search. If the field already says "rice", the tap still searches, because the command is executed directly and does not depend on the text changing. Hiding a keyboard that is already closed is harmless.

The text is read from historyValues before the command runs, so a history refresh triggered by the search cannot change which entry is used. A test should pin down that one tap executes the command once, with searchText already equal to the tapped tag, and that the listener still returns true. Whether searchCommand copes with no type having been chosen yet still has to be checked, though searching by hand should raise the same question. The opening comment describes a tap as only copying text, so it needs to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Runs the search screen. initParam reads the launch extras, and initData uses them to set up the
  * view model, load search history and attach the input watcher. If a preset query arrived,
  * initData runs that search straight away; otherwise it opens the soft keyboard. The view model's
- * history event fills a tag flow layout, and tapping a tag copies its text into searchText. The
+ * history event fills a tag flow layout; tapping a tag copies its text into searchText, hides the
+ * soft keyboard and runs the search. The
  * view model's delete-confirm event shows a dialog; confirming it runs the event's callback and
  * then empties the displayed tags.
  */
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -109,8 +111,20 @@
             // position indexes historyValues, so that list must match the one handed to the
             // adapter; returning true marks the click as consumed.
             viewModel.searchText.set(historyValues.get(position));
+            // The text is set before searchCommand, so the search runs with the tapped entry; the
+            // search type is left as it is.
+            hideSearchKeyboard();
+            viewModel.searchCommand.execute();
             return true;
         });
+    }
+
+    /**
+     * 收起软键盘, so that it does not cover the results of a search started from a history tag.
+     */
+    private void hideSearchKeyboard() {
+        final InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.searchBar.searchInput.getWindowToken(), 0);
     }
 
     @Override
